The search screen only starts a search when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, even though that is how most people finish typing a query. The keyboard's search action, and enter on a hardware keyboard, should run exactly the same search as the icon, with the same connectivity and empty-text checks and messages.

Today the only way to run a query is the click on `searchButton`. `onClick` routes it to the `case R.id.searchButton` branch. That branch checks `ConnectivityReceiver.isConnected()` and rejects empty text with the `text_not_found` toast. Otherwise it swaps the two icons and calls `searchData` with the trimmed text. Nothing listens to editor actions on `et_search`. A user who types "hadith" and presses the keyboard's action key gets whatever that key does by default, probably a newline or the keyboard closing, and no request goes out.

I want both triggers to share one path, not two copies of the checks. So the body of the search branch moves into a private `startSearch()` method. `onClick` just calls it, and the new editor-action listener calls it too. The checks, toasts, icon swap and the `trim()` passed to `searchData` stay word for word. The comments move with them, and they remain true. Another option was to call `onClick(searchButton)` from the listener, but that ties the keyboard to a view id switch and reads as a trick. A named method is clearer.

For the key to say "search", `et_search` needs `IME_ACTION_SEARCH` as its IME option. Soft keyboards only honour action options on a single-line field, so I also call `setSingleLine(true)`. A search box has no use for newlines, so this only narrows what could be typed. The listener accepts `IME_ACTION_SEARCH`, where soft keyboards usually pass a null `KeyEvent`. It also accepts a non-null `KEYCODE_ENTER` event with `ACTION_DOWN`, from hardware keyboards. It returns true when it handles the key and false otherwise, so the matching key-up and any other actions behave as before.

Some edge cases. Empty text pressed from the keyboard shows the same `text_not_found` toast as the icon. Text of only spaces still passes the untrimmed emptiness check and reaches `searchData` as "", the same as the icon today. Offline, the `no_internet` toast appears. After a search the icon shows cancel until the text is edited, but the keyboard key stays live, so pressing it again re-sends the same query. That is harmless: the icons are set to the same state and the response replaces the list. Since the radio group and text watcher are untouched, `search_type` and icon restoring behave as before.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down several things. Typing "hadith" and sending `IME_ACTION_SEARCH` should hide `searchButton`, show `cancelButton` and issue one request with "hadith". An empty field should issue no request. An unrelated action id such as `IME_ACTION_DONE` should return false and do nothing. The icon click should behave exactly as it did.

@@ -17,14 +17,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnotra.hazrat_allama_syed_shah_turab_ul_haq_qadri.Adapters.SearchAdapter;
@@ -144,6 +147,25 @@
 
             }
         });
+
+        // The keyboard shows a search key only on a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // The keyboard's search key, or enter on a hardware keyboard, runs the same
+                // search as the search icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -155,22 +177,30 @@
                 cancelSearch();
                 break;
             case R.id.searchButton:
-                if (ConnectivityReceiver.isConnected()) {
-                    // The emptiness check uses the untrimmed text, so "  " passes here and reaches
-                    // searchData as "".
-                    if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                        // The icons swap before the request is sent, so cancel is already
-                        // available while waiting for the answer.
-                        searchButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        searchData(et_search.getText().toString().trim());
-                    } else {
-                        Toast.makeText(getContext(), R.string.text_not_found, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key.
+     */
+    private void startSearch() {
+
+        if (ConnectivityReceiver.isConnected()) {
+            // The emptiness check uses the untrimmed text, so "  " passes here and reaches
+            // searchData as "".
+            if (!TextUtils.isEmpty(et_search.getText().toString())) {
+                // The icons swap before the request is sent, so cancel is already
+                // available while waiting for the answer.
+                searchButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.VISIBLE);
+                searchData(et_search.getText().toString().trim());
+            } else {
+                Toast.makeText(getContext(), R.string.text_not_found, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
     }
 
